A feed ad often gets bound more than once, for example when a list recycles its cells or the host moves the ad to another slot, and the controller does not cope with that. An express ad's view that is still inside its old container cannot go into a new one. A video ad gets a new player while the old player keeps playing in the old view. Releasing the ad also leaves its player running. Binding an ad again, or releasing it, should leave exactly one player (or none) and move the ad's view cleanly.

Binding is handled by `bindView`, reached through function 8159. For an express ad it takes the SDK's view from `expressResponse.getExpressAdView()`, clears the given container with `removeAllViews()` and adds the view with match-parent sizes. For a native ad it registers the views for interaction. If the ad is a video ad and the host's layout has a video view, it then builds a fresh `FeedPortraitVideoView`, stores it in `player`, sets the listeners and ad data, puts it into the video view and calls `play()`. Release, function 8109, only drops the three references: `nativeResponse`, `expressResponse` and `player` become null.

Nothing here expects the same controller to be bound twice, yet that is the normal case for feed ads in a scrolling list. The ad object is created once, by the feed and express listeners that construct a `FeedAdController` and fill in its response. The host then binds it into whatever cell currently shows it. Two things break.

The express case is the sharper one. `removeAllViews()` only clears the new container. If the express view is still a child of the container from the previous binding, `addView` on the new container throws the usual "child already has a parent" state exception. Take an express ad first bound into cell A and then into cell B. The view's parent is A, B is cleared, and adding the view to B fails. With the change, the view is first removed from whatever parent it has, so it leaves A and lands in B. If its parent happens to be B itself, taking it out first is harmless, because `removeAllViews()` would have removed it anyway. So I detach unconditionally rather than comparing parents.

In the video case nothing throws, but the result is wrong. The first binding creates player P1 in video view A and starts it. A second binding creates P2 in video view B and overwrites `player`. P1 is never paused and stays attached to A, which may by now be a recycled cell showing some other ad, so two players run with sound. There is a second effect. The download-window listener pauses and resumes `holder.player`, so after the rebind it controls only P2 while P1 runs on. With the change, the old player is paused and taken out of its parent just before the new one is created. Afterwards only P2 exists in the view hierarchy, and the privacy listener controls the only running player.

Release has the same weakness. Function 8109 sets `player` to null, but the player it pointed at is still attached and still playing, and after that nothing in the controller can reach it. Release should therefore pause and detach the player before the references are dropped. I use the same helper as the rebinding path so that both behave the same way.

I put the work in two small private helpers. `detachFromParent(View)` removes a view from its parent when that parent is a `ViewGroup`, which needs an import of `ViewParent`. `detachPlayer()` pauses the current player and detaches it, and does nothing when there is no player. I do not null the field inside `detachPlayer()`. In the video branch the field is overwritten on the next line anyway, and in 8109 the existing assignment to null still follows. Keeping the nulling where it already is means the express path and the non-video path leave `player` exactly as they do today.

I considered stopping the old player on every native rebind, also when the new binding has no video view. That would leave `player` pointing at a paused, detached view, or null. The privacy listener registered by an earlier binding would still call `pause()` and `resume()` on it, and `resume()` could restart sound from a view nobody sees. If the field were null, the listener would fail outright. So I limit the detach to the moment a replacement player is actually made, plus release. Outside those two moments the field and listener stay as they are now. A non-video rebind therefore behaves as it does today.

The only calls I use on the player are `pause()`, `play()` and the setters already present, plus the same `pause()` that the download-window listener already uses. I use nothing new from the SDK. Pausing a player that never started, or one that is already paused, is probably a no-op for the SDK view, but that still has to be checked against its behaviour. The class comment describes binding and the video and express paths, so I extend it to say that an ad may be bound again and what happens to the old view and player. I also note that release pauses and detaches the player.

Callers keep working unchanged. The listeners only construct the controller and read or set its public fields, and those fields keep their names and types. Function ids, argument keys and return values stay the same. The only differences a host notices are these: rebinding an express ad into a new container no longer throws, rebinding a video ad stops the old player, and release stops the player.

A test should bind an express controller into one `FrameLayout` and then into a second one. It should assert that no exception is thrown, that the ad view's parent is the second layout, and that the first layout is empty. For video, it should bind twice into two video views and check that the first view no longer contains the first player, which was paused, and that `player` is the new instance. It should also call 8109 after a video binding and check that the player was paused and detached before the field became null. Binding into the same container twice must still leave exactly one child.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.baidu.mobads.sdk.api.FeedPortraitVideoView;
@@ -23,7 +24,10 @@
  * One loaded Baidu feed ad as the host holds it. Binding (8159) registers the views with the SDK and
  * the listeners that send exposure, click and video events to the host; a video ad gets its player in
  * the host's video view, paused while the SDK's download window is open; an express ad puts the SDK's
- * view into the container.
+ * view into the container. The same ad may be bound again, for instance into a recycled list cell: the
+ * SDK's view is first taken out of the container it was put in, and the player of the earlier binding
+ * is paused and taken out of its video view before a new one is made. Releasing (8109) also pauses and
+ * detaches the player.
  */
 public final class FeedAdController extends AdBridgeBase {
     public boolean enableImageCloserView;
@@ -51,6 +55,7 @@
                 bindView(container, clickViews, creativeViews, AdHelper.toViewIds(binder));
             }
         } else if (id == 8109) {
+            detachPlayer();
             this.nativeResponse = null;
             this.expressResponse = null;
             this.player = null;
@@ -66,6 +71,8 @@
         if (this.isExpress) {
             View adView = this.expressResponse != null ? this.expressResponse.getExpressAdView() : null;
             if (adView != null) {
+                // A view still held by an earlier container cannot be added to this one.
+                detachFromParent(adView);
                 container.removeAllViews();
                 container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -78,6 +85,8 @@
         ViewGroup videoView = viewIds != null ? (ViewGroup) container.findViewById(viewIds.videoId) : null;
         if (isVideoAd() && videoView != null) {
             Context context = this.contextRef != null && this.contextRef.get() != null ? this.contextRef.get() : container.getContext();
+            // An earlier binding's player must not keep playing next to the new one.
+            detachPlayer();
             this.player = new FeedPortraitVideoView(context);
             this.player.setFeedPortraitListener(new FeedPortraitListener(this));
             this.player.setAdData(this.nativeResponse);
@@ -88,4 +97,27 @@
             this.player.play();
         }
     }
+
+    /**
+     * Pauses the player of an earlier binding and takes it out of the video view it was put in, so a
+     * rebound or released ad leaves no second player running in a recycled view.
+     */
+    private void detachPlayer() {
+        if (this.player == null) {
+            return;
+        }
+        this.player.pause();
+        detachFromParent(this.player);
+    }
+
+    /**
+     * Takes a view out of the parent an earlier binding put it in; a view that still has a parent
+     * cannot be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
